Requests for the agent update treat an empty or whitespace-only session state or push handle as a real value. Such a value is sent in the JSON body as a blank string instead of being left out. A request holding a blank push handle is also not equal to an otherwise identical request without one. A blank push handle or session state carries no information, so it should behave exactly like an absent one in the body and in comparisons. Any non-blank value, and all seven required fields, must stay exactly as they are today.

The class models the body of the agent-update PUT. It has nine string fields, and two of them, sessionState and pushHandle, are optional. Under Gson's default settings a null optional field is left out of the JSON entirely. So the presence or absence of these two keys is what tells the server whether the app has a session state or a push handle to report.

The constructor copies both optional arguments into their fields unchanged. A caller that passes an empty string for pushHandle, or one made only of spaces, therefore gets a request whose JSON contains "pushHandle":"" or "pushHandle":"  ". The server receives a key that claims a push handle exists but holds nothing usable. The repository builds these requests from a pushHandle argument, and that value probably comes from whatever the push registration has produced so far. An empty string is a very plausible value before a token is available, or after one has been cleared. The same reasoning applies to sessionState.

Equality has the same weakness. equals uses Intrinsics.areEqual field by field, and areEqual("", null) is false. Two requests that describe the same situation, one built with a blank push handle and one with null, are therefore unequal. Anything that compares requests to skip a redundant update would treat them as a change. hashCode does not even agree with itself across blank values. "".hashCode() is 0, the same contribution as null, but " ".hashCode() is 32. The pushHandle step is followed by three more multiplications by 31, so a single-space push handle adds 32 × 29,791 = 953,312 to the hash, where null or "" adds 0.

What I want is simple: an empty or whitespace-only optional value should become null at construction. Everything downstream then follows without further work. Gson omits the key, equals matches it against a null from another request, hashCode counts it as 0, and toString prints null. Because the fields are final and only the constructor assigns them, normalising there covers every path into the object.

I do this with a small private static helper, nullIfBlank, and call it from the two assignments. Another option would be to teach equals and hashCode to treat blank like null while leaving the stored value alone. That would fix comparisons but still send the blank key to the server, and it would leave the three methods with an ad-hoc rule each. A custom Gson type adapter is a third option. It would fix only the JSON and not equality, and it would move the rule away from the data it describes. Normalising the stored value keeps one rule in one place.

The test for blankness is value.trim().isEmpty(). String.isBlank would need a newer Java than this code otherwise assumes, and trim is plain standard library. trim strips every character up to and including the space, so tabs and line breaks count as blank as well. That is the intent: no real push token or session state consists only of control characters.

One choice matters here. Non-blank values are returned untouched, not trimmed. A push handle with a trailing space is odd, but it is not my business to rewrite a real token. Trimming could silently change a value that the server later matches byte for byte. The fix is limited to the case where the value carries no information at all.

The seven required fields are left alone. It would be tempting to reject blank appId or countryCode values too. That would add new exceptions for inputs callers may pass today, which is a separate decision and not what is wrong here. Those fields keep their Intrinsics.checkParameterIsNotNull checks, in the same order, with the same parameter names in the error. The normalisation runs after all the checks, so a rejected call still fails before any field is assigned.

Two examples. Take pushHandle = "" and sessionState = null. Today the JSON carries "pushHandle":"", and equals against the same request built with a null push handle returns false. With the change the field is stored as null, the key disappears from the body, and equals returns true. Now take pushHandle = " ". Today the key is sent with a single space and the hash differs from the null case by 953,312. With the change both the key and the hash contribution vanish. A real token such as "abc" is stored, serialised, compared and hashed exactly as before.

Several comments have to follow the behaviour. The class header says the two optional strings "may be null, and under Gson's default settings they are then left out". It should now say that blank values are turned into null first. I also add short doc comments on the sessionState and pushHandle fields stating that neither ever holds a blank string. The equals comment about both-null matching gains a note that blank inputs already arrived as null. The hashCode comment's example, "a null value adds 0", stays arithmetically true. It now also applies to a blank sessionState, and I say so. toString gets a brief comment that a blank optional value prints as null, so nobody reading a log line is surprised that the value they passed is missing.

Callers do not have to change. The constructor signature, parameter order and nullability annotations stay the same, and the repository's call still compiles. For every non-blank pushHandle it produces exactly the same object it produces today. The Retrofit interface passes the object as the body unchanged, so the only wire difference is the dropped blank key, which is the point of the fix. Field names and @SerializedName keys stay as they are, including the region key filled from countryCode.

Tests should pin down several things. Blank input becomes null for both optional fields, covering "", a single space, and a tab with a newline. A non-blank value with surrounding spaces is kept verbatim. A request with a blank pushHandle equals, and hashes the same as, one with a null pushHandle. Gson output for a blank pushHandle contains no pushHandle key. Null checks on the required fields still throw with the same parameter name, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the app, device, locale and session settings sent as the JSON body of the agent-update
  * PUT. Seven of the nine strings are checked non-null at construction. sessionState and pushHandle
- * may be null, and under Gson's default settings they are then left out of the JSON. All fields
- * are final, and equals, hashCode and toString cover every one, so two requests are equal only
- * when all nine values match.
+ * may be null, and under Gson's default settings they are then left out of the JSON. An empty or
+ * whitespace-only sessionState or pushHandle carries no information and is stored as null, so it
+ * is left out of the JSON in the same way. All fields are final, and equals, hashCode and toString
+ * cover every one, so two requests are equal only when all nine stored values match; a blank
+ * optional argument therefore matches a null one.
  */
 package de.torvatec.connected.lib.apis.motorist.agents;
 
@@ -32,10 +34,18 @@
     @NotNull
     private final String platform;
 
+    /**
+     * Either null or a non-blank value; the constructor turns an empty or whitespace-only argument
+     * into null so that the key is omitted from the JSON instead of being sent empty.
+     */
     @SerializedName("sessionState")
     @Nullable
     private final String sessionState;
 
+    /**
+     * Either null or a non-blank value; the constructor turns an empty or whitespace-only argument
+     * into null, so a missing push token is never sent as an empty handle.
+     */
     @SerializedName("pushHandle")
     @Nullable
     private final String pushHandle;
@@ -72,11 +82,27 @@
         this.userAgent = userAgent;
         this.brand = brand;
         this.platform = platform;
-        this.sessionState = sessionState;
-        this.pushHandle = pushHandle;
+        // The optional values are normalised only after every check has passed, so a rejected call
+        // still throws before any field is assigned. Non-blank values are kept exactly as given.
+        this.sessionState = nullIfBlank(sessionState);
+        this.pushHandle = nullIfBlank(pushHandle);
         this.acceptLanguage = acceptLanguage;
         this.locationAccessSetting = locationAccessSetting;
         this.region = countryCode;
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional value to null and returns every other value
+     * unchanged, including any surrounding whitespace it carries. Blank session states and push
+     * handles carry no information for the agent update, so they are treated exactly like an absent
+     * value: left out of the JSON body and compared and hashed like null.
+     */
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -85,7 +111,8 @@
             if (other instanceof AgentsRequest) {
                 AgentsRequest that = (AgentsRequest)other;
                 // Intrinsics.areEqual is null-safe, so the two nullable fields match when both are
-                // null.
+                // null. Blank arguments were already stored as null by the constructor, so a request
+                // built with an empty pushHandle equals one built with a null pushHandle.
                 if (Intrinsics.areEqual(this.appId, that.appId) && Intrinsics.areEqual(this.userAgent, that.userAgent) && Intrinsics.areEqual(this.brand, that.brand) && Intrinsics.areEqual(this.platform, that.platform) && Intrinsics.areEqual(this.sessionState, that.sessionState) && Intrinsics.areEqual(this.pushHandle, that.pushHandle) && Intrinsics.areEqual(this.acceptLanguage, that.acceptLanguage) && Intrinsics.areEqual(this.locationAccessSetting, that.locationAccessSetting) && Intrinsics.areEqual(this.region, that.region)) {
                     return true;
                 }
@@ -101,7 +128,9 @@
      * Folds the field hashes in declaration order, multiplying by 31 after each and counting null
      * as 0. The appId hash therefore ends up multiplied by 31 to the eighth power, and the int
      * arithmetic wraps on overflow. For example, sessionState is followed by four multiplications:
-     * a null value adds 0, while a value hashing to 2 adds 2 × 923,521 = 1,847,042.
+     * a null value adds 0, while a value hashing to 2 adds 2 × 923,521 = 1,847,042. A blank
+     * sessionState or pushHandle also adds 0, because the constructor has already turned it into
+     * null, which keeps hashCode consistent with equals.
      */
     public int hashCode() {
         String appIdValue = this.appId;
@@ -124,6 +153,10 @@
         return result + (field != null ? field.hashCode() : 0);
     }
 
+    /**
+     * Prints the stored values, so an empty or whitespace-only sessionState or pushHandle given to
+     * the constructor shows up as null here.
+     */
     @NotNull
     public String toString() {
         return "AgentsRequest(appId=" + this.appId + ", userAgent=" + this.userAgent + ", brand=" + this.brand + ", platform=" + this.platform + ", sessionState=" + this.sessionState + ", pushHandle=" + this.pushHandle + ", acceptLanguage=" + this.acceptLanguage + ", locationAccessSetting=" + this.locationAccessSetting + ", countryCode=" + this.region + ")";
